Several enterprise space tests claim more than they check. The test for a confirmed expense being written on the server only looks at the state of the view model that confirmed it. The offline start test never looks at the ledger it says opens, and the original of an invoice is only opened on the device that uploaded it. A normal next start with the server answering is not covered at all. The tests should prove what the server keeps and what the device keeps, so that lost data makes them fail. Every existing check must stay.

The weakness is clearest in confirmedExpenseIsWrittenOnTheServer. It signs in, confirms a CREATE_EXPENSE payload and looks for the note 硒鼓 in the expenses of the state that vm.confirm returns. That state belongs to the view model that has just sent the expense. The name of the test speaks of the server, but the assertion is satisfied by anything the view model puts in its own list.

Take the payload with amountCents 350_00 as an example. If the view model added the expense to its state and the server dropped it, the present assertion would still find a single entry with 350_00L and pass. What I want is a second reading of the ledger that cannot come from the first view model, nor from anything it stored on the device.

unreachableServerAtStartOpensTheOfflineSnapshot has a similar gap. Its comment says that the cached ledger opens, but it confirms no expense beforehand, and its checks concern authState and the message. An empty snapshot would pass: the state would be OFFLINE, the text would be right, and nobody would notice that there is nothing to look at.

The invoice test says in a comment that the original is uploaded and that the invoice keeps the server's file id. It then opens the original through the same view model and the same pool that imported it. A copy left on the device could serve the preview just as well, so the upload itself is not pinned down.

The tool for separating the two sides is already in the class. The stop method calls vm.wipeLocalState() and then activity.destroy(), and its comment says that the stored session goes with the test. The offline test shows the other half: it destroys the activity, calls launchWorkspace() and takes the new vm. Wiping, destroying and launching in that order gives a start with no stored session, while the server stand-in keeps running with its data. That is a second device for the purposes of these tests.

I therefore put this into two small functions. restart() destroys the activity, launches the workspace and replaces both activity and vm, which models the next start on the same device. restartOnAnotherDevice() wipes the local state first and then calls restart(). Both fields have to be replaced together, because a test that kept the old vm would go on reading the state it is meant to distrust.

An alternative is to ask the server directly through ApiClient().send, as setUp does for createEnterprise. I decide against it. I would have to rely on the name and answer format of a ledger request that these tests do not use today, and it would bypass the path a user takes. Signing in again through verifyEnterprise tests the server's data and the loading of it together.

With the new lines, the expense example runs as follows. The first assertion still expects 350_00L from the confirming state. After restartOnAnotherDevice(), the settled state must hold no expense with the note 硒鼓. Then signIn() must bring back exactly one, again with 350_00L. If the server had dropped the expense, single would find no match and throw, so the test would fail where it passes today.

The check in the middle matters as much as the last one. Without it, a wipe that left the cached ledger behind would let the final assertion pass on local data, and the test would be back where it started. It also gives a clear place of failure: if it is the one that breaks, the device's storage is at fault and not the server.

For the offline case I confirm the same expense while the server answers, close the server and restart. The OFFLINE state and the message are checked as before, and the expense must also be in the ledger with 350_00L. This relies on the view model refreshing its snapshot once an expense is confirmed. It probably does, since the message promises the most recently synchronised data, but the first run of the test has to confirm it. The server is now closed just before the old activity is destroyed instead of just after. Nothing should be pending at that point, because the state has settled.

The counterpart is a start with the server still answering. The comment in the offline test says that the next start restores the session, yet only the failing branch of that is exercised. The new case signs in, remembers the company, restarts without a password, and expects AUTHENTICATED, an active cloud and the same company. Comparing with the first sign-in keeps the test about restoring and not about a particular name.

The invoice scenario is needed twice, so I split it into saving and opening. saveInvoiceWithOriginal() imports the file by hand, fills in the draft and runs the save operation with the same values as today. openOriginal() scrolls to index 4, clicks 文具店 and 查看原件, and makes the same assertion on FilePreviewActivity with the same issues text. The existing test calls both in sequence and loses nothing. The new one puts restartOnAnotherDevice(), a sign-in and a freshly opened pool between them, so both the row and the file have to come from the server.

enterprisePool() is divided for the same reason. Signing in and attaching the files provider stay there, while setting routeRequest and building the UiDriver move to openPool(). The second device needs its own UiDriver, because the old one was built on the activity that has been destroyed. It does not attach the provider again, since the application remains the same and the test picks no file after the restart.

The sign-in call followed by vm.settle() is repeated across the tests, and the new cases would add more copies, so signIn() does both and returns the settled state. The scroll action likewise becomes scrollListTo(index), used with index 1 in the form centre and 4 in the pool. It leaves settling and layout to the caller, because the form centre calls ui.settle() before ui.layout() and the pool only lays out. These helpers touch several tests, but the form centre and sync banner cases keep their steps and assertions.

@@ -57,10 +57,31 @@
         server.close()
     }
 
+    /** Signs in as the administrator [setUp] created: the state once the server has answered. */
+    private fun signIn() =
+        vm.verifyEnterprise(server.baseUrl, "13800000001", "secret-pass").let { vm.settle() }
+
+    /** Confirms an expense at 文具店 in the open space: the state once it is written. */
+    private fun confirmExpense(note: String, amountCents: Int) =
+        vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", note)
+            .put("amountCents", amountCents).put("occurredAt", System.currentTimeMillis()))
+
+    /** The next start of the app on the same device: what it stored is still there. */
+    private fun restart() {
+        activity.destroy()
+        activity = launchWorkspace()
+        vm = activity.vm
+    }
+
+    /** A first start on another device: the server keeps its data, the device has neither session nor cached ledger. */
+    private fun restartOnAnotherDevice() {
+        vm.wipeLocalState()
+        restart()
+    }
+
     @Test
     fun signsInToTheEnterpriseSpace() {
-        vm.verifyEnterprise(server.baseUrl, "13800000001", "secret-pass")
-        val state = vm.settle()
+        val state = signIn()
         assertEquals(AuthState.AUTHENTICATED, state.authState)
         assertTrue(state.cloudActive)
         assertEquals("测试企业", state.cloud!!.company)
@@ -68,25 +89,25 @@
 
     @Test
     fun confirmedExpenseIsWrittenOnTheServer() {
-        vm.verifyEnterprise(server.baseUrl, "13800000001", "secret-pass")
-        vm.settle()
-        val payload = JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "硒鼓")
-            .put("amountCents", 350_00).put("occurredAt", System.currentTimeMillis())
-        val state = vm.confirm("CREATE_EXPENSE", payload)
+        signIn()
+        val state = confirmExpense("硒鼓", 350_00)
         assertEquals(350_00L, state.expenses.single { it.note == "硒鼓" }.amountCents)
+        restartOnAnotherDevice()
+        // Nothing of the ledger is left here, so what the next sign-in shows comes from the server.
+        assertTrue(vm.settle().expenses.none { it.note == "硒鼓" })
+        assertEquals(350_00L, signIn().expenses.single { it.note == "硒鼓" }.amountCents)
     }
 
     @Test
     fun formCentreOfTheSpaceAdminShowsItsNoticeRequestAndProposal() {
-        vm.verifyEnterprise(server.baseUrl, "13800000001", "secret-pass")
-        vm.settle()
+        signIn()
         val proposal = JSONObject().put("operations", org.json.JSONArray().put(JSONObject().put("section", "报销单").put("key", "备注").put("value", "必填")))
         vm.uiState.value = vm.uiState.value.copy(routeRequest = "form_center", configurationKind = "FORM", configurationProposal = proposal)
         val ui = UiDriver(activity.get())
         vm.settle(); ui.settle(); ui.layout()
         val top = ui.texts()
         // The centre is a lazy list: its notice follows the request panel.
-        ui.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
+        ui.scrollListTo(1)
         ui.settle(); ui.layout()
         assertTrue(top.toString(), (top + ui.texts()).containsAll(listOf("AI 表单中心", "生成调整方案", "表单调整确认后对企业全员生效")))
         // The proposal can be set aside (FocusActions kind 18): the conversation ends.
@@ -96,8 +117,7 @@
 
     @Test
     fun syncBannerRefreshRunsAsAnOperation() {
-        vm.verifyEnterprise(server.baseUrl, "13800000001", "secret-pass")
-        vm.settle()
+        signIn()
         vm.uiState.value = vm.uiState.value.copy(pendingActionId = "receipt")
         val ui = UiDriver(activity.get())
         vm.settle(); ui.settle(); ui.layout()
@@ -111,9 +131,13 @@
 
     /** Signed in, the invoice pool open in the shell. */
     private fun enterprisePool(): UiDriver {
-        vm.verifyEnterprise(server.baseUrl, "13800000001", "secret-pass")
-        vm.settle()
+        signIn()
         vm.attachFilesProvider()
+        return openPool()
+    }
+
+    /** The invoice pool of the space already signed in to, in the activity of the current start. */
+    private fun openPool(): UiDriver {
         vm.uiState.value = vm.uiState.value.copy(routeRequest = "invoice_pool")
         return UiDriver(activity.get()).also { vm.settle(); it.layout() }
     }
@@ -128,6 +152,33 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         return (1..200).firstNotNullOfOrNull { vm.settle().invoiceImports.firstOrNull { it.originalUri == uri.toString() && it.phase in setOf(ImportStatus.REVIEW, ImportStatus.FAILED) } }!!
+    }
+
+    /** Scrolls the lazy list on the screen to its item [index]; the caller lays it out. */
+    private fun UiDriver.scrollListTo(index: Int) {
+        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /** Saves an invoice of 文具店, filled in by hand with its original attached, from the open pool. */
+    private fun UiDriver.saveInvoiceWithOriginal() {
+        // The original is uploaded to the server; the invoice keeps the server's file id.
+        val draft = imported("手工填写并附原件", "invoice.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).invoices.single()
+        val reviewed = draft.copy(number = "24312000000000000001", date = "2026-12-01", amountCents = 88_00, type = "ELECTRONIC", seller = "文具店", buyer = "测试企业")
+        val identity = DraftIdentity(vm.currentSpaceKey(), vm.currentActorKey(), "INVOICE", reviewed.id, "w")
+        vm.enqueueOperation("save", identity = identity, block = SaveInvoiceCoroutine(vm, identity, reviewed)::run)
+        vm.settle(); layout()
+    }
+
+    /** 查看原件 on the saved invoice's row in the open pool: the preview starts. */
+    private fun UiDriver.openOriginal() {
+        // The pool's rows follow the portal, the intro, the search and the filter.
+        scrollListTo(4)
+        layout()
+        click("文具店")
+        click("查看原件")
+        vm.settle()
+        val started = vm.startedByTheApp()
+        assertEquals(vm.state.value.issues.toString(), FilePreviewActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -147,35 +198,41 @@
     }
 
     @Test
+    fun nextStartRestoresTheSessionWithoutAPassword() {
+        val company = signIn().cloud!!.company
+        restart()
+        val state = vm.settle()
+        assertEquals(AuthState.AUTHENTICATED, state.authState)
+        assertTrue(state.cloudActive)
+        assertEquals(company, state.cloud!!.company)
+    }
+
+    @Test
     fun unreachableServerAtStartOpensTheOfflineSnapshot() {
-        vm.verifyEnterprise(server.baseUrl, "13800000001", "secret-pass")
-        vm.settle()
-        activity.destroy()
+        signIn()
+        confirmExpense("硒鼓", 350_00)
         server.close()
         // The next start restores the session; the server does not answer, so the cached ledger opens.
-        activity = launchWorkspace()
-        vm = activity.vm
+        restart()
         val state = vm.settle()
         assertEquals(AuthState.OFFLINE, state.authState)
+        assertEquals(350_00L, state.expenses.single { it.note == "硒鼓" }.amountCents)
         assertEquals("当前处于离线模式，可查看最近同步的数据并保留草稿", state.message)
     }
 
     @Test
     fun originalKeptInTheEnterpriseOpensInThePreview() {
         val ui = enterprisePool()
-        // The original is uploaded to the server; the invoice keeps the server's file id.
-        val draft = ui.imported("手工填写并附原件", "invoice.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).invoices.single()
-        val reviewed = draft.copy(number = "24312000000000000001", date = "2026-12-01", amountCents = 88_00, type = "ELECTRONIC", seller = "文具店", buyer = "测试企业")
-        val identity = DraftIdentity(vm.currentSpaceKey(), vm.currentActorKey(), "INVOICE", reviewed.id, "w")
-        vm.enqueueOperation("save", identity = identity, block = SaveInvoiceCoroutine(vm, identity, reviewed)::run)
-        vm.settle(); ui.layout()
-        // The pool's rows follow the portal, the intro, the search and the filter.
-        ui.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
-        ui.layout()
-        ui.click("文具店")
-        ui.click("查看原件")
-        vm.settle()
-        val started = vm.startedByTheApp()
-        assertEquals(vm.state.value.issues.toString(), FilePreviewActivity::class.java.name, started?.component?.className)
+        ui.saveInvoiceWithOriginal()
+        ui.openOriginal()
+    }
+
+    @Test
+    fun originalKeptInTheEnterpriseOpensOnAnotherDevice() {
+        enterprisePool().saveInvoiceWithOriginal()
+        restartOnAnotherDevice()
+        // This start knows nothing of the invoice: its row and its original come from the server.
+        signIn()
+        openPool().openOriginal()
     }
 }
